When the user is logged in but has typed nothing, the second slot body (mode 1) produces nothing at all: it opens and closes its group and leaves the slot empty. The first slot body already shows the shared empty message when logged out. Some screens would rather show that same empty message in the second slot while the query is blank. They should be able to ask for it when building the section. Every existing way of building the section must keep its current output, including the empty slot.

Today the mode 1 body works like this for a logged-in state. It opens group 1842873345 and then tests `this.query.length() > 0`. Only when that test passes does it remember an `EmptyCallback` over `onQueryChange` and call `J2_2.f`. In either case it then closes the group with `c.p(false)`. With an empty query the group is opened and closed with nothing inside it. The existing comment says this directly: "With an empty query no J2_2.f call is made."

Mode 0 has an empty-state path on its logged-out side. It opens group 1842508723, calls `z2.b(CursorUtil.getEmptyMessage(), null, null, 0L, c, 48, 12)` and closes the group. So the file already has a way to fill a slot with the empty message. Mode 1 cannot use it for a blank query. This is the gap: the caller has no choice, and a logged-in user with an empty query gets a blank slot.

The option belongs on the section itself, because the section is what decides which branch runs. I add a `public final boolean showEmptyHint` field. The current six-argument constructor stays and delegates with `false`. A new seven-argument constructor takes the flag as its last parameter. Both existing call sites pass six arguments, so they still compile. Because they get `false`, they still get exactly today's behaviour. Only mode 1 reads the flag, and mode 0 ignores it. The field's doc comment says so, so nobody expects the flag to change the first slot.

I considered overloading `mode` with a third value instead of adding a flag. The `mode` field's doc comment says "any other value picks the second" branch. Some caller could already be passing a value other than 0 or 1 and expecting the second branch. Giving a value such as 2 a new meaning would quietly change what such a caller gets. A separate boolean leaves `mode` with the meaning it documents.

Inside mode 1, the new case sits as an `else if (this.showEmptyHint)` on the existing query-length test. It is still inside group 1842873345, so the outer `c.S` and the trailing `c.p(false)` stay paired as before. The hint gets its own nested group, so that toggling between "has query" and "empty with hint" swaps one nested group for another. That is the same structure the `1999114679` remember group already uses when the query is non-empty. I give the nested hint group its own key, 1843160211, distinct from every key already in the file.

To avoid two copies of the same `z2.b` call with the same arguments, I move the rendering into a private static helper. It takes the composer and a group key, opens the group, calls `z2.b(CursorUtil.getEmptyMessage(), null, null, 0L, c, 48, 12)` and closes the group. Mode 0's logged-out branch then calls the helper with its existing key, 1842508723. It therefore still emits the same group key, the same call with the same arguments, and the same single `c.p(false)`. Mode 1's hint calls the same helper with 1843160211. Taking the key as a parameter is what keeps mode 0's group identity unchanged. A helper with one fixed key would have changed mode 0's key, and a caller could notice that as lost state in the slot.

Here is an example with mode 1, a logged-in state and `query` equal to "". Today the sequence is `c.S(1842873345)` followed by `c.p(false)`, and nothing renders. With the flag `false`, whether from the old constructor or the new one, the sequence is identical. With the flag `true` the sequence becomes `c.S(1842873345)`, `c.S(1843160211)`, the `z2.b` call with the empty message, `c.p(false)`, `c.p(false)`. Two opens and two closes, balanced.

A second example uses mode 1, logged in, with `query` equal to "a". The length test passes, so the `else if` is never reached whatever the flag is. The remember group 1999114679, the `EmptyCallback`, and the `J2_2.f` call with `ContentLambda(this.listState, 21)` all run as before. The logged-out side of mode 1, which passes `onClick` straight through with a `ScreenContentLambda`, is untouched. So the flag can only make a difference in one case: mode 1, logged in, empty query.

One edge case is when `query` moves from empty to non-empty, or back. With the flag on, the content inside the outer group switches from the hint group to the remember group plus the `J2_2.f` call. Since each side lives in its own keyed group, the runtime should treat them as different content rather than trying to match one against the other. That is why I give the hint its own nested group and do not call `z2.b` bare inside the outer group. A null `query` still throws at `length()` as it does today. I leave that alone, because callers already pass a non-null string and the task is not about that.

The skip path is unchanged. When `(bits & 3) == 2 && c.x()`, both modes still call `c.L()` and return, so the flag has no effect on a skipped pass. The trace markers (`f0.p_2.j` with the `Discover.kt:227` label, and `f0.p_2.i`) still wrap the whole mode 1 body, and the new branch sits inside them.

Some comments become false and need fixing. The class header describes mode 1 as passing something to `J2_2.f` "only if the query is non-empty". That is still true, but it should now mention that with the option set an empty query shows the empty message instead. The comment above the length test needs to cover the new branch and the nested group. The mode 0 comment says that side "closes it with its own c.p(false)". That close now happens inside the helper, so the comment should say the helper opens and closes the group under the key given to it.

The `onClick` field's doc about mode-dependent casting is unaffected. The new branch never touches `onClick`, so an empty query with the hint does not cast it at all. Today's empty-query path doesn't cast it either.

A test should pin down several things, using a recording composer where possible. First, the six-argument constructor leaves `showEmptyHint` false. Second, mode 1 with a logged-in state, empty query and flag on emits the outer group, the nested 1843160211 group and exactly one `z2.b` call, with balanced opens and closes. Third, the same input with the flag off emits only the outer group. Fourth, a non-empty query yields the same calls with the flag on or off. Fifth, mode 0 with a logged-out state still opens 1842508723 and calls `z2.b` once, regardless of the flag.

Taken together, the option is opt-in, adds no behaviour to the existing call sites, and reuses the empty-state rendering that mode 0 already had.

@@ -4,7 +4,9 @@
  * CoroutineActionLambda over query, onQueryChange and onClick and passes it to J2_2.f; when it
  * fails, mode 0 passes CursorUtil.getEmptyMessage() to z2.b. When the test passes, mode 1 wraps
  * onQueryChange for J2_2.f only if the query is non-empty; when it fails, mode 1 passes onClick
- * straight to J2_2.f.
+ * straight to J2_2.f. If showEmptyHint is set and the test passes with an empty query, mode 1
+ * passes CursorUtil.getEmptyMessage() to z2.b instead of leaving the slot empty. Mode 0 ignores
+ * showEmptyHint.
  */
 package discover;
 
@@ -42,14 +44,28 @@
      */
     public final Function onClick;
     public final MemorialString listState;
+    /**
+     * Only mode 1 reads this. When true and the state is logged in with an empty query, the slot
+     * shows the empty message instead of rendering nothing. Mode 0 ignores it.
+     */
+    public final boolean showEmptyHint;
 
     public DiscoverSection(Callbacks state, String query, Function1 onQueryChange, Function onClick, MemorialString listState, int mode) {
+        this(state, query, onQueryChange, onClick, listState, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showEmptyHint chosen by the caller. The
+     * six-argument form passes false, which keeps an empty query rendering nothing in mode 1.
+     */
+    public DiscoverSection(Callbacks state, String query, Function1 onQueryChange, Function onClick, MemorialString listState, int mode, boolean showEmptyHint) {
         this.mode = mode;
         this.state = state;
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.onClick = onClick;
         this.listState = listState;
+        this.showEmptyHint = showEmptyHint;
     }
 
     @Override
@@ -90,11 +106,9 @@
                            c, 196608, 30);
                     c.p(false);
                 } else {
-                    // The other side of the same test uses its own group key and closes it with
-                    // its own c.p(false).
-                    c.S(1842508723);
-                    z2.b(CursorUtil.getEmptyMessage(), null, null, 0L, c, 48, 12);
-                    c.p(false);
+                    // The other side of the same test uses its own group key. emptyHint opens
+                    // the group under that key and closes it with its own c.p(false).
+                    emptyHint(c, 1842508723);
                 }
                 if (f0.p_2.f()) {
                     f0.p_2.i();
@@ -113,9 +127,10 @@
                 Callbacks callbacks = this.state;
                 if (AlertDialogs.isLoggedIn(callbacks)) {
                     c.S(1842873345);
-                    // With an empty query no J2_2.f call is made. The group still opens before
-                    // this test and closes after it, so c.S and c.p(false) stay matched in both
-                    // cases.
+                    // With an empty query no J2_2.f call is made. If showEmptyHint is set, the
+                    // empty message takes the slot instead, inside its own nested group. The
+                    // outer group still opens before this test and closes after it, so c.S and
+                    // c.p(false) stay matched in every case.
                     if (this.query.length() > 0) {
                         c.S(1999114679);
                         Function1 onChanged = this.onQueryChange;
@@ -133,6 +148,8 @@
                                n0.c_2.c(280526486, c,
                                    new ContentLambda(this.listState, 21)),
                                c, 196608, 30);
+                    } else if (this.showEmptyHint) {
+                        emptyHint(c, 1843160211);
                     }
                     c.p(false);
                 } else {
@@ -152,4 +169,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the empty message inside a group opened under key and closed before returning.
+     * Mode 0 calls this on its logged-out side with its own key. Mode 1 calls it inside its
+     * logged-in group when the query is empty and showEmptyHint is set.
+     */
+    private static void emptyHint(f0.o_2 c, int key) {
+        c.S(key);
+        z2.b(CursorUtil.getEmptyMessage(), null, null, 0L, c, 48, 12);
+        c.p(false);
+    }
 }
